CacheManager repeats itself. Reading an entry, removing one and storing one each open the same private preferences file with their own copy of the call, and both writing paths handle the editor and its final apply by hand. The reading side is also wordier than it needs to be, with mixed return styles for simple "value or null" results and a roundabout freshness comparison. Please tidy this so that how the preferences are opened and written is stated once and the readers are short and consistent. Public signatures, results, log messages and the stored format must stay as they are.

The class does one small job, but its access to storage is written out three times. The private entry function, remove and store each contain the same getSharedPreferences call using STORE_KEY and Context.MODE_PRIVATE. If the file name or mode ever has to change, three places must agree, and a missed one would make a write land somewhere the reader does not look. Nothing is broken today; the copies simply carry a risk and hide the one line in each function that differs.

The writing side has a second repetition. remove chains edit, remove and apply, while store keeps the editor in a local, puts the string and then calls apply on its own line. Both follow the same protocol: get an editor, change one key, apply. Forgetting the last step would silently lose the write, so that is the part I most want in a single place.

I therefore want a private preferences property and a private edit function that takes the change as a lambda. The property uses a getter rather than an initialiser. An initialiser would call the context while the CacheManager is being constructed, which the present code does not do, and UserProfileSDK builds its manager in a property initialiser from the application context. A lazy value would avoid that too, but it would hold on to the first instance; a getter asks the context on each use exactly as the three copies do now, and that is the smallest step away from present behaviour.

For the edit function I pass the editor as an ordinary lambda parameter and not as a receiver. CacheManager has its own remove function, so with a receiver a bare remove(key) inside the block would read ambiguously even though the compiler would pick the editor's. Writing it.remove(key) leaves no doubt. The function calls also with the change and then apply on the editor it obtained, so both callers get the same finish. There is an extension with a similar purpose in the AndroidX core library, but I would have to check whether the project depends on it, and two lines here do not justify finding out.

One detail in remove deserves a look. At present apply is called on whatever the editor's remove returns; afterwards it is called on the editor returned by edit. The platform contract says those are the same object, so on a device nothing differs. A unit test that mocks the editor and returns a different mock from remove would notice, so any such stub probably needs checking.

On the reading side, entry and expiration solve the same problem in two shapes: run a decoder, give null on one specific exception. entry puts returns inside both branches, expiration returns early, builds a format local and then returns a try expression. I make both a single try expression. entry keeps its fallback for an absent key untouched and still catches only SerializationException. expiration moves the entry lookup inside the try, which is harmless because only ParseException is caught there and the lookup has no reason to raise one. The format is used once, so it no longer needs a DateFormat local, and that import goes away while SharedPreferences comes in. I considered one generic helper for both catches, but a helper parameterised by exception type would be harder to read than two short functions.

The freshness check currently wraps Date().compareTo(it) < 0 in a let, which makes the reader turn the comparison around. Asking whether the expiration is after the current date says the same directly. With an expiration at 2000 milliseconds and a current time of 1000, compareTo gives a negative number and the result is true; after also gives true. With both at 1000, compareTo gives 0, which is not below zero, so the answer is false, and after is strict, so it is false as well. A null expiration still compares unequal to true and counts as stale.

Two more inputs confirm the readers. If the text stored under a key is the words not json, decodeFromString throws a SerializationException, and entry returns null both before and after, so value and expiration return null too. If the entry decodes but its date reads tomorrow, the parse throws ParseException and expiration returns null under either form, while value still hands back the stored string.

In store the log call stays first and the CacheEntry is built with the same value and expiry text, then encoded with the same serializer, so previously saved entries remain readable and new ones look the same. The only shift is that the entry is created before the preferences are opened rather than after, which no caller can observe. The calls elsewhere to store, remove and value on this manager compile as they do now, because every public signature, including the default offset, is unchanged.

Tests should pin the behaviour rather than the helpers: a stored value comes back through value, a removed key gives null, undecodable text gives null from both readers, and an unparsable date gives null only from expiration. For freshness, an entry stored under DMOI_KEY with the default offset should be fresh, and one stored with an offset of -1 should be stale. A check that every write ends in exactly one apply would guard the shared write path.

@@ -7,8 +7,8 @@
 package be.pellatix.advertising.userprofile.base.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,19 +30,22 @@
     private const val EXPIRATION_DATE_OFFSET = 1
   }
 
-  private fun entry(key: String): CacheEntry? {
-    val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
-    try {
-      val stringValue = preferences.getString(key, null) ?: ""
-      // Only SerializationException is caught, so undecodable stored text returns null.
-      return json.decodeFromString(
-          CacheEntry.serializer(),
-          stringValue,
-      )
-    } catch (ex: SerializationException) {
-      return null
-    }
+  // Looked up on every use, so constructing a CacheManager never touches the context.
+  private val preferences: SharedPreferences
+    get() = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
+
+  private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+    preferences.edit().also(change).apply()
   }
+
+  private fun entry(key: String): CacheEntry? =
+      try {
+        val stringValue = preferences.getString(key, null) ?: ""
+        // Only SerializationException is caught, so undecodable stored text returns null.
+        json.decodeFromString(CacheEntry.serializer(), stringValue)
+      } catch (ex: SerializationException) {
+        null
+      }
 
   private fun expirationDateAsString(expirationOffset: Int): String {
     val calendar = gregorianCalendarFactory.instance()
@@ -55,41 +58,32 @@
     return calendar.time.toString()
   }
 
-  fun expiration(key: String): Date? {
-    val entry = entry(key) ?: return null
-
-    val format: DateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
-
-    return try {
-      format.parse(entry.date)
-    } catch (ex: ParseException) {
-      null
-    }
-  }
+  fun expiration(key: String): Date? =
+      try {
+        entry(key)?.let {
+          SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(it.date)
+        }
+      } catch (ex: ParseException) {
+        null
+      }
 
   val isFreshCache: Boolean
     get() {
       // True only if an expiry parses and still lies in the future; a missing or unparsable entry
       // counts as stale.
-      return expiration(DMOI_KEY)?.let { Date().compareTo(it) < 0 } == true
+      return expiration(DMOI_KEY)?.after(Date()) == true
     }
 
   fun remove(key: String) {
     Log.d("@@@", "Removing $key")
-    val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
-    preferences.edit().remove(key).apply()
+    edit { it.remove(key) }
   }
 
   fun store(key: String, value: String?, expirationOffset: Int = EXPIRATION_DATE_OFFSET) {
     Log.d("@@@", "Storing $key")
-    val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
     val cacheEntry = CacheEntry(value, expirationDateAsString(expirationOffset))
-    editor.putString(key, json.encodeToString(CacheEntry.serializer(), cacheEntry))
-    editor.apply()
+    edit { it.putString(key, json.encodeToString(CacheEntry.serializer(), cacheEntry)) }
   }
 
-  fun value(key: String): String? {
-    return entry(key)?.value
-  }
+  fun value(key: String): String? = entry(key)?.value
 }
